The firmware dialog reads the chosen folder only when the folder changes or after a conversion. If a new image is built or copied into that folder while the dialog is open, or a file is deleted, the table keeps showing the old list. The only way to see the change is to switch to another folder and back, or to close and reopen the dialog. I want to rescan the current folder on demand, with a button next to the others and the F5 key. This matters because images are often produced while the dialog is waiting.

Today the table is filled by rescanFolder in three cases. It runs once at the end of initComponents for the starting folder. It runs from the folderSelector change listener whenever the folder changes. It runs from ConvertAction, which calls dialog.rescanFolder() after writing a converted file. Nothing else calls it. The header comment and the comment before the first rescanFolder call both describe this: the table follows the folder, not the folder's contents.

That is a real gap for how this dialog is used. Take a folder holding a.zigbee, with the dialog open on it. A build then drops b.srec into the same folder. The table still shows one row, a.zigbee, and stays that way. Picking the same folder again in the selector probably fires no change event, because the value does not change. So the user has to go to some other folder and come back, or cancel and reopen the dialog. Deleted files are worse, because their rows stay selectable until the next rescan. With the new behaviour, pressing Refresh or F5 lists the folder again and the table shows a.zigbee and b.srec, in whatever order listFiles returns. The existing comment in rescanFolder says there is no sorting, and I leave that alone.

The fix is an explicit way to call rescanFolder, which already does everything needed. It handles a missing folder by emptying the table when listFiles returns null, and it applies the .zigbee and .srec filter. A visible button fits the existing button row, and F5 is the usual key for refreshing a listing. I considered watching the folder with a WatchService or a timer instead. That would need a background thread, correct handoff to the event thread, and cleanup when the dialog closes. It is far more machinery than a manual refresh in a short-lived modal dialog.

The button is built as a JButton around an AbstractAction named "Refresh" whose actionPerformed calls rescanFolder. I create it in initComponents next to convert, after folderSelector exists. The action does not call rescanFolder until the user clicks, but keeping it beside the comment about later rescans reads better. A tooltip names the F5 shortcut so the key can be found.

For the key I bind F5 on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to the same action through refresh.getAction(). Then the key works whether focus is in the table or in the folder selector. The binding goes into initListeners, where the other interaction wiring lives. KeyStroke.getKeyStroke("F5") avoids pulling in KeyEvent. The only new imports are AbstractAction, JComponent and KeyStroke from javax.swing.

Edge cases. A refresh replaces the table's rows through setFirmwareFiles, which probably clears the current selection. If so, the existing selection listener disables Upload and Convert and sets selectedForUploadOtauFile to null, the same as after a folder change. That is the right outcome, because the previously selected file may no longer exist. If the folder has been deleted on disk, listFiles returns null and the table simply becomes empty. A refresh does not touch the --imgpath preference, since the folder itself has not changed.

In layoutComponents the button goes at the left of the row, with glue around it like the others: Refresh, Convert, Upload, Cancel. That puts the folder-level action before the file-level ones. The header comment has to name the new button and shortcut. The comment before the initial rescanFolder call also has to mention that Refresh and F5 rescan too, since it currently says only the change listener handles later changes.

A test should point the dialog at a temporary folder with one .zigbee file and check one row. It should then add a .srec file and delete the .zigbee one, invoke the refresh button's doClick, and check that exactly the .srec row remains. It should also check that Upload ends up disabled, because the selection was lost. A second test can remove the folder entirely and check that refreshing empties the table without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking a firmware image, with a folder selector on top, a table of the .zigbee
- * and .srec files in that folder, and Convert, Upload and Cancel buttons. The folder comes from
- * the stored --imgpath preference, which a --imgpath startup parameter overwrites before the
- * components are built. Changing the folder rescans it. Selecting a row enables Upload, enables
+ * and .srec files in that folder, and Refresh, Convert, Upload and Cancel buttons. The folder comes
+ * from the stored --imgpath preference, which a --imgpath startup parameter overwrites before the
+ * components are built. Changing the folder rescans it, and so do the Refresh button and F5, for
+ * files added or removed on disk while the dialog is open. Selecting a row enables Upload, enables
  * Convert only for .srec rows, and clears the OTAUFile held for upload; Cancel also clears it and
  * hides the dialog. Callers read that file through getOTAUFile once the modal dialog returns, and
  * setOtauFile is how it gets set.
@@ -23,11 +24,14 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +47,7 @@
 	private JButton			upload;
 	private JButton			convert;
 	private JButton			cancel;
+	private JButton			refresh;
 	
 	private OTAUFile		selectedForUploadOtauFile;
 
@@ -93,12 +98,26 @@
 		// Built after folderSelector, which it needs for its default save folder.
 		convert = new JButton(new ConvertAction("Convert", this, firmwaresTable, folderSelector));
 		
+		// Rescans the current folder on demand, for files that appear or vanish while the dialog is
+		// open without the folder itself changing.
+		refresh = new JButton(new AbstractAction("Refresh") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rescanFolder();
+			}
+		});
+		refresh.setToolTipText("Rescan the firmware folder (F5)");
+		
 		// Fills the table once for the starting folder; the change listener above handles later
-		// changes.
+		// folder changes, and the Refresh button or F5 rescans the same folder.
 		rescanFolder();
 	}
 
 	private void initListeners() {
+		// F5 rescans from anywhere in the dialog, the same as clicking Refresh.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshFolder");
+		getRootPane().getActionMap().put("refreshFolder", refresh.getAction());
+		
 		cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -125,6 +144,8 @@
 		add(new JScrollPane(firmwaresTable), BorderLayout.CENTER);
 
 		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(Box.createHorizontalGlue());
+		buttonBox.add(refresh);
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(convert);
 		buttonBox.add(Box.createHorizontalGlue());
